On the carrier liability insurance screen, a user can change the value in the text box and then leave with the title bar's back button or the device back key. The screen just closes and the typed value is lost, with no hint that it was never sent to the server. This is easy to do by accident. Leaving with an edited but unsubmitted value should first ask whether to discard the change, and offer to keep editing. Leaving with the value unchanged should close the screen at once, as it does today.

Today the screen has two exits. The left title button has a listener that calls AppManager.getAppManager().finishActivity() directly. The device back key gets whatever BaseActivity or Activity does by default, because this class does not override onBackPressed. Neither exit looks at the text box. The only path that uses the typed value is the right "确定" button, which reads mEditYanHuoDan, checks it with TextUtils.isEmpty and calls doUserUpdateRequest. So a user who edits the number and then taps back loses the edit without being told.

The missing piece is any record of what the box held when the screen opened, so there is nothing to compare against. That value also differs from the raw intent extra. ensureUi only calls setText when getIntent().getStringExtra("intent_extra_object") is non-empty, and otherwise leaves the layout's default text. The honest baseline is therefore the box's content right after the prefill block, not the extra itself. I read mEditYanHuoDan.getText().toString() at that point and keep it in a new field.

This also behaves well when the activity is recreated. ensureUi runs inside onCreate. The framework restores an EditText's saved text later, in onRestoreInstanceState. The baseline captured in onCreate is therefore the prefilled value again, and the user's restored edit still counts as a change. I do not need to save the baseline in the instance state, because it comes from the same intent every time.

With the baseline in place, one check decides whether leaving needs a question: whether the current text equals the baseline. I compare the exact strings without trimming. That matches the confirm button, which also sends the untrimmed text; its comment says a value of only spaces passes and is sent. If a trailing space would change what gets submitted, it should also count as a change here. The check returns false when the view or the baseline is not set yet, so a back press that somehow arrives before ensureUi has run falls through to the old behaviour.

Both exits go through the same decision. The left button's listener stops calling finishActivity itself and calls a small helper instead. The helper finishes the screen exactly as before when nothing changed, and opens the discard dialog otherwise. For the device key I override onBackPressed. With no changes it calls super.onBackPressed(), so that path stays what it is now. With changes it shows the same dialog. I considered routing the back key through finishActivity too, but leaving the unchanged case on super keeps whatever BaseActivity may do on back.

The dialog is a plain android.app.AlertDialog built with the activity as context. That is part of the platform, so it needs only the AlertDialog and DialogInterface imports. It has a title "提示", a message saying the edited carrier liability insurance value has not been submitted and asking whether to discard it, a positive "放弃" button that calls AppManager.getAppManager().finishActivity(), and a negative "继续编辑" button with a null listener that only dismisses. The texts are hard-coded Chinese strings, like "确定", "正在提交数据" and the existing toast, so they match the file's style. Moving them into resources would be a separate concern.

Discarding finishes through AppManager rather than calling finish() directly because that is how every exit in this file already closes the screen. AppManager probably keeps its own activity stack that it needs to update. While the dialog is open, this activity is the top one, so finishActivity() probably closes the right screen.

Two small guards keep the dialog tidy. I keep it in a field and skip building a new one while it is showing, so a double tap on the title button or a quick second back press does not stack two dialogs. I also override onDestroy to dismiss a dialog that is still showing before calling super, so it does not leak its window if the activity is torn down underneath it. I declare onDestroy and onBackPressed public. onCreate here is already public, and a public override is valid whether the superclass method is protected or public, so it compiles whatever BaseActivity declares.

A successful submission does not go through this guard. onSuccess calls finishActivity directly after posting the SettingEvent, so the user is never asked about discarding a value that was just saved. The failure path and the rejected-response path leave the user on the screen with the edit still in the box. Backing out after either of those now asks first, which is what we want, because the value never reached the server.

An example: the extra is "500000" and the user changes the box to "600000". Today, tapping the left button closes the screen at once and "600000" is gone. Afterwards the baseline is "500000", the current text is "600000", they differ, and the dialog appears. "继续编辑" returns to the box with "600000" intact, and "放弃" closes the screen as before. If the user only clears the box and retypes "500000", the strings are equal and the screen closes without a question.

A second example: the screen is opened with a null or empty extra. The prefill is skipped and the box shows the layout's default text. The baseline becomes that default text, so backing out without typing closes immediately, both today and afterwards. Typing anything and backing out now asks first.

One edge I leave as it is: a back press while the submit request is in flight. The loading dialog is probably modal and takes the key itself. If it does not, the user sees the discard question while the request is still running, and discarding closes the screen the same way as today. None of the callers change. SettingActivity, the other SettingActivity and CompleteInfoActivity all still call goToThisActivity(mActivity, mHuoWuXian) with the same signature, and the intent extra name stays "intent_extra_object". I also extend the header comment so it mentions the new guard.

For tests, the existing EditProfileTest already waits for this activity. A case there should open it with a value, change the text, press back and check that the activity is still alive with the dialog showing. It should then choose discard and check that the activity finishes and no update request was sent. A second case should press back without editing and check that the screen closes immediately with no dialog. A third should check that "继续编辑" keeps the edited text in the box.

@@ -4,12 +4,16 @@
  * settings screens. goToThisActivity opens the screen with the current value as an Intent extra,
  * and ensureUi fills the box with it. On confirm, doUserUpdateRequest posts the text as field
  * car.cargoInsuranceCoverage. A success response shows the server note, broadcasts a SettingEvent
- * and closes the screen; a failure only hides the loading dialog.
+ * and closes the screen; a failure only hides the loading dialog. Leaving through the title bar's
+ * back button or the device back key while the box holds an edited, unsubmitted value first asks
+ * whether to discard it; an unchanged value closes the screen at once.
  */
 package com.ralbera.banche.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 
     private EditText mEditYanHuoDan;
     private String mYanHuoDan;
+    // Text of the box right after prefill, used to tell whether the user changed it.
+    private String mOriginalYanHuoDan;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         setRTitleText("确定");
         setLButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                leaveScreen();
             }
         });
         mEditYanHuoDan = (EditText) findViewById(R.id.yan_huo_dan);
@@ -75,6 +82,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object"))){
             mEditYanHuoDan.setText(getIntent().getStringExtra("intent_extra_object"));
         }
+        // Taken after prefill so the baseline is what the user actually saw; a text restored on
+        // recreation arrives later and still counts as a change.
+        mOriginalYanHuoDan = mEditYanHuoDan.getText().toString();
         setRButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mYanHuoDan = mEditYanHuoDan.getText().toString();
@@ -126,6 +136,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen as the title bar's back button always did, unless the box holds an
+     * edited value, in which case the user is asked first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * Compares the raw text without trimming, like the confirm button, so any difference that
+     * would be sent also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditYanHuoDan == null || mOriginalYanHuoDan == null) {
+            return false;
+        }
+        return !mOriginalYanHuoDan.equals(mEditYanHuoDan.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的承运人责任险尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
      * Activity, such as an application or service context.
